The icon button tracks hover progress in its own counter, but the counter never reaches the screen. The outline and fill still jump straight between their resting and hovered colours on the first hovered frame. When the mouse leaves, the counter is reset at once, so no fade-out could follow the pointer away either. The button should ease into its hovered look over a few frames and ease back out afterwards. The resting and fully hovered colours stay exactly as they are today, and disabled buttons keep their fixed colours.

Today drawButton updates hoverTicks every frame but only uses it to decide whether to keep counting or return early. While hovered it climbs by 5 until it equals 130. While not hovered it snaps straight back to 40. The colours handed to drawRoundedOutline and drawRoundedRect are picked by a plain ternary on this.hovered. The animation state is therefore dead weight, and the visual change is a hard cut between two colour pairs.

There is also a branch that returns early when hoverTicks is 30 or less while hovered. Because the counter only ever starts at 40 and grows, that branch is unreachable through this class. If something in the package wrote a small value into the package-private field, the branch would skip drawing the button entirely. That would make the button vanish rather than animate, so I drop the branch instead of carrying it along. The `!= 130` test has a similar fragility: a value that is not on the 5-step grid from 40 would step past 130 and never stop.

I plan to treat hoverTicks as a position between a resting bound and a hovered bound. I name these bounds as constants so the step logic and the normalisation share them. While hovered it moves up by the step, clamped with Math.min at the top. While not hovered it moves down by the step, clamped with Math.max at the bottom. This replaces the reset and gives a fade-out that mirrors the fade-in. The field keeps its name, type and initial value of 40, so anything in the package that touches it still sees the same range.

From the counter I derive a progress value from 0 to 1 by subtracting the lower bound and dividing by the span of 90. I clamp it as well, so an out-of-range value written from outside cannot push a colour channel past 0–255. The Color constructor would throw on such a channel. That progress drives a small static helper that mixes two Color values channel by channel, alpha included, and rounds to the nearest int. I considered interpolating only the alpha. The fill, though, changes hue too, from (122, 119, 119, 79) to (0, 0, 0, 100), so all four channels have to move together or the midpoint would look wrong.

The enabled outline blends from alpha 111 to alpha 170. The enabled fill blends from the grey to the black. The disabled colours stay the fixed values they are today, because a disabled button should not react to hover. hovered is still computed before the counter is updated, exactly as now, and the texture binding and icon drawing after the shapes are untouched.

Worked values: at rest the counter is 40 and progress is 0. The outline is white at alpha 111 and the fill is (122, 119, 119, 79), identical to today's unhovered look. After nine hovered frames the counter is 85 and progress is 0.5. The outline alpha becomes round(111 + 29.5) = 141, and the fill becomes (61, 60, 60, 90). Today the same frame would already show alpha 170 and (0, 0, 0, 100). After eighteen hovered frames the counter sits at 130 and progress is 1, which yields exactly today's hovered colours. Moving the mouse off then walks the same path back down instead of jumping to 40.

The field comment currently says the value is reset while not hovered. That is no longer true, so I rewrite it to describe the decay. The class header's remark that hoverTicks is kept apart from the parent's hoverAlpha still holds. No other file should need changes: the constructor and the drawButton signature are unchanged, and the counter's name and visibility stay as they are.

A test should pin the endpoints. At progress 0 and 1 the helper must return exactly the old unhovered and hovered RGB values. The counter must stay within 40 to 130 no matter how many frames pass in either state. A midpoint, such as a counter of 85, should give the rounded channel values above. A disabled button should report the same outline and fill colours regardless of the counter.

@@ -17,8 +17,13 @@
 public class ServerLoginListener extends CacheSizeCallable {
 
 	private final ResourceLocation icon;
-	// Hover animation value: reset while not hovered, grows in steps of 5 up to 130 while hovered
-	int hoverTicks = 40;
+	// Hover animation bounds: the value rests at HOVER_MIN, climbs to HOVER_MAX while hovered and
+	// falls back in steps of HOVER_STEP once the mouse leaves.
+	private static final int HOVER_MIN = 40;
+	private static final int HOVER_MAX = 130;
+	private static final int HOVER_STEP = 5;
+	// Hover animation value: grows in steps of 5 up to 130 while hovered, shrinks back to 40 while not
+	int hoverTicks = HOVER_MIN;
 
 	public ServerLoginListener(int id, int x, int y, int w, int h, String text) {
 		// The label is empty, so no text is drawn, and the text argument names the icon texture
@@ -35,23 +40,25 @@
 			this.hovered = ((mouseX >= xPosition) && (mouseY >= yPosition) && (mouseX < xPosition + width)
 					&& (mouseY < yPosition + height));
 
-			if (!this.hovered) {
-				hoverTicks = 40;
+			if (this.hovered) {
+				hoverTicks = Math.min(HOVER_MAX, hoverTicks + HOVER_STEP);
 			} else {
-				if (hoverTicks <= 30)
-					return;
-				if (hoverTicks != 130) {
-					hoverTicks += 5;
-				}
+				hoverTicks = Math.max(HOVER_MIN, hoverTicks - HOVER_STEP);
 			}
 
+			// 0 at rest, 1 when fully hovered; drives the enabled colours below.
+			float progress = (hoverTicks - HOVER_MIN) / (float) (HOVER_MAX - HOVER_MIN);
+			progress = Math.max(0.0F, Math.min(1.0F, progress));
+
 			RenderUtil.drawRoundedOutline(xPosition, yPosition, xPosition + width,
-					yPosition + height, 3, 2, this.enabled ? (this.hovered ? new Color(255, 255, 255, 170).getRGB()
-							: new Color(255, 255, 255, 111).getRGB()) : new Color(255, 255, 255, 170).getRGB());
+					yPosition + height, 3, 2, this.enabled
+							? blend(new Color(255, 255, 255, 111), new Color(255, 255, 255, 170), progress)
+							: new Color(255, 255, 255, 170).getRGB());
 
 			RenderUtil.drawRoundedRect(xPosition, yPosition, xPosition + width,
-					yPosition + height, 3, this.enabled ? (this.hovered ? new Color(0, 0, 0, 100).getRGB()
-							: new Color(122, 119, 119, 79).getRGB()) : new Color(70, 70, 70, 50).getRGB());
+					yPosition + height, 3, this.enabled
+							? blend(new Color(122, 119, 119, 79), new Color(0, 0, 0, 100), progress)
+							: new Color(70, 70, 70, 50).getRGB());
 
 			// The icon is bound after both rounded shapes, so the quad below samples it and is
 			// drawn over them.
@@ -70,4 +77,13 @@
 							0.0F, 0.0F, iconSize, iconSize, iconSize, iconSize, iconSize, iconSize);
 		}
 	}
+
+	// Mixes two colours channel by channel, alpha included: t = 0 gives from, t = 1 gives to.
+	private static int blend(Color from, Color to, float t) {
+		int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+		int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+		int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+		int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+		return new Color(r, g, b, a).getRGB();
+	}
 }
